The orderer section of the business report ticket is built from aggregate rows returned with the request. If a row has no orderer name, or lacks its order count, dish quantity or sales amount, printing either fails outright or shows the literal text "null". The same happens when the response cannot be turned into a result at all. One incomplete row should not stop the whole business ticket from printing. Rows with a missing name should read "未知", and missing numbers should read 0.

The method adds a title, a separator and a four-column header. It then writes one row per `OrderDetail` in the converted `OrderDetailsPrintResponse`. Each data row is made with calls straight on the entity's fields: `getRemindCount().toString()`, and `BigDecimalUtils.stripTrailingZeros(...)` followed by `toPlainString()` for quantity and amount. The user name is passed through as it is. Any of these fields being null breaks the row.

For the count, `toString()` on a null throws a NullPointerException. For the decimals, `stripTrailingZeros` on null probably returns null or throws, and `toPlainString()` then fails in either case. The name is handed to `createBusinessHeadRow` unchanged, so a null name either reaches the ticket as "null" or upsets the row layout. The exception is not caught anywhere here, so one bad aggregate row loses the whole ticket, including the query parameter rows already built. Orderer aggregates are where missing names are most likely, for example dishes added by a self-service channel with no staff orderer.

There is a second, smaller gap just above the loop. `BaseUtil.toJavaBean` is given whatever response the request carries, and it probably returns null for an empty or absent response. The code calls `getResultList()` on the result at once. The loop already uses `CollectionUtils.emptyIfNull`, which shows that a missing list is expected to mean a header with no rows. A missing response should behave the same way, so I make the list null when the converted response is null and let the existing `emptyIfNull` do the rest.

I could wrap the whole loop body in a try/catch and skip bad rows. But that would hide whole orderers from a report that staff read for totals, and skipping rows is worse than showing zeros. So I format each column safely instead. The count goes through `Objects.toString(..., "0")`, which works whatever integer type `getRemindCount` returns. The two decimals go through a small private `formatDecimal` that returns "0" for null and otherwise keeps exactly today's `stripTrailingZeros(...).toPlainString()` path. The name goes through `formatUserName`, which returns "未知" for null or blank and otherwise the name unchanged. The plain-string comment moves into `formatDecimal`, because that is now where the rule lives. The loop comment now states the fallbacks. This needs imports for `java.math.BigDecimal` and `java.util.Objects`.

For non-null values nothing changes. Take a row with name "张三", count 3, quantity 12.00 and amount 1.5E+2. Today it prints "张三", "3", "12", "150", and it prints exactly the same afterwards. Now take a row with a null name, count 2, a null quantity and amount 40.50. Today it fails on the quantity and the ticket is lost. Afterwards it prints "未知", "2", "0", "40.5". A response that converts to null today throws before the header is even written. Afterwards the title, separator and header print with no data rows, the same as an empty result list already gives.

The call sites stay the same shape. The class keeps its name and public surface, and the enum still just constructs it. Column order and header text do not change. A blank-but-non-null name such as "  " also becomes "未知". I think that is right, since a whitespace name carries nothing readable on paper.

Tests should pin down four things. First, a fully populated row prints byte-for-byte as before, including exponent-free amounts. Second, each nullable field alone falls back to "0" or "未知" without disturbing the other columns. Third, a null converted response yields exactly the title, separator and header. Fourth, an empty result list still yields the header alone.

@@ -15,7 +15,9 @@
 import com.cylatia.localserver.print.response.OrderDetailsPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,21 +42,44 @@
 
         //3.组装点菜员数据
         OrderDetailsPrintResponse paymentsPrintResponse = BaseUtil.toJavaBean(businessTicketPrint.getBusinessFormRequest().getResponse(), OrderDetailsPrintResponse.class);
-        List<OrderDetail> orderDetailList = paymentsPrintResponse.getResultList();
+        // A response that converts to nothing is treated like an empty result list.
+        List<OrderDetail> orderDetailList = paymentsPrintResponse == null ? null : paymentsPrintResponse.getResultList();
 
         TemplateTicketUtils.createBusinessHeadRow(templateRows, "点菜员", "单数", "点菜数", "销售金额");
         // emptyIfNull turns a null result list into an empty one, so in that case the header
         // stands alone with no data rows under it.
         for (OrderDetail orderDetail : CollectionUtils.emptyIfNull(orderDetailList)) {
             // Data rows reuse the header call and pass four values in the header's column order.
-            // toPlainString keeps each number out of exponent notation, so a value such as 1E+2
-            // prints as 100.
+            // A missing name prints as "未知" and a missing count or amount prints as 0, so one
+            // incomplete aggregate row cannot stop the whole ticket from printing.
             TemplateTicketUtils.createBusinessHeadRow(templateRows,
-                    orderDetail.getUserName(),
-                    orderDetail.getRemindCount().toString(),
-                    BigDecimalUtils.stripTrailingZeros(orderDetail.getGoodsQty()).toPlainString(),
-                    BigDecimalUtils.stripTrailingZeros(orderDetail.getGoodsSaleAmount()).toPlainString()
+                    formatUserName(orderDetail.getUserName()),
+                    Objects.toString(orderDetail.getRemindCount(), "0"),
+                    formatDecimal(orderDetail.getGoodsQty()),
+                    formatDecimal(orderDetail.getGoodsSaleAmount())
             );
         }
     }
+
+    /**
+     * 点菜人为空时显示未知
+     */
+    private String formatUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "未知";
+        }
+        return userName;
+    }
+
+    /**
+     * 数值为空时显示0
+     */
+    private String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        // toPlainString keeps each number out of exponent notation, so a value such as 1E+2
+        // prints as 100.
+        return BigDecimalUtils.stripTrailingZeros(value).toPlainString();
+    }
 }
